Once someone is signed in, callers cannot tell whether the stored profile really came from the server for that account. A gender of 1 may be a saved value or just the default, and after an account change the leftovers of the previous user look the same as fresh data. Give callers a way to ask whether a full profile has been saved for the account that is signed in now. The answer must be no when nobody is signed in, after user info is cleared, and after a switch to another account. Existing getters and saved values stay as they are.

The store answers every question about the user with a plain value and never says where that value comes from. getGender is the clearest case: it returns 1 when no gender has been saved, so a caller that receives 1 cannot know whether the profile says so or whether no profile has arrived yet. saveUser is the place where a profile fetched from the server is merged in, but it leaves nothing behind that says it has run. A screen that wants to fetch the profile only when it is missing has nothing reliable to test.

The gap matters because signing in and saving a profile are separate steps. LoginPresenter2 sets the avatar and the user id and then commits, and LoginPresenter does much the same with user name, surname and gender. After either of them there is a signed-in id, yet nothing shows that saveUser has run for it. Callers elsewhere use getUserId() > 0 as the signed-in test, and that test says nothing about the profile.

The obvious candidate is the existing KEY_USER_INFO_FETCHED entry, used as a boolean. I decide against it for two reasons. A boolean does not say whose profile was fetched, so every path that changes the user id would have to remember to reset it, and the presenters call setUserId directly. Also, older installs may still hold something under that key, and I would have to check its type before reading it. A separate entry that holds the id of the profile's owner avoids both problems: changing the id makes the answer false with no extra step at the place that changes it.

In saveUser the effective id is already worked out in one expression: the incoming uid, or the stored id when uid is 0. I keep that expression, put its text in a local, pass it to setUserId and use the same text for the marker. Reading the id back later in the method would depend on whether a put is visible before the commit, which I would rather not assume. Keeping it as text also means I need no assumption about the declared type of uid. The marker goes in last, just before commitPrefs, so it follows the fields it vouches for, and a null user still returns before anything is written.

The new query, isProfileSaved, first requires a user id above 0 and then compares its text with the marker. Take an account with id 42 that has just signed in through a presenter. Today getGender may give 1 and nothing tells the caller more; with the marker absent, isProfileSaved gives false. After saveUser with uid 42 the marker is "42" and the answer is true. If the id then becomes 77 through setUserId, "77" does not equal "42" and the answer is false until a profile for 77 is saved.

The uid 0 case needs care. With 42 stored, the text is "42" for both entries, so the answer is true, which is right because the profile is merged into that account. With no stored id, getUserId probably returns its signed-out value of -1, so both entries would hold "-1"; a bare comparison would then say yes, and the check for an id above 0 is what keeps the answer at no.

clearUserInfo has to remove the marker too. It already removes the user id, so the answer is false straight afterwards either way. But if the same account 42 signs in again, a leftover "42" would match and claim a profile that has just been wiped. Installs that already hold a profile have no marker, so they answer false until the next saveUser; at worst that probably costs one extra fetch, and I accept it rather than guess from old values.

A test should pin down these transitions: false with only an id set, true after saveUser, false after the id changes, and false after clearUserInfo followed by the same id. It should also cover uid 0 with and without a stored id. Beyond that, the id saveUser stores should be the same text as before, and getGender should still return 1 when nothing is saved.

@@ -75,6 +75,11 @@
     private static final String KEY_GENDER = "user_gender";
     private static final String KEY_SCORE = "user_score";
     private static final String KEY_USER_INFO_FETCHED = "user_is_get_userinfo";
+    /**
+     * Id, as text, of the user whose profile saveUser stored last. It is compared with the
+     * signed-in id, so a change of account invalidates it without a reset.
+     */
+    private static final String KEY_PROFILE_USER_ID = "user_profile_userid";
     private static final String KEY_PLATE_CODE = "plateCode";
     private static final String KEY_CAR_OWNER = "UserCarOwner";
     private static final String KEY_CONTACT_ADDRESS = "user_contact_address";
@@ -94,7 +99,8 @@
      * Merges a profile fetched from the server into the store. Each scalar field takes the
      * incoming value unless it is 0 or empty, in which case the stored value is read and written
      * back unchanged; gender is the exception and is overwritten unconditionally. Role data is
-     * touched only when roles is present. A null user writes nothing.
+     * touched only when roles is present. A null user writes nothing. The id the profile was saved
+     * for is recorded as well, which is what isProfileSaved checks.
      */
     public static void saveUser(User user, int loginType) {
         if (user == null) {
@@ -102,7 +108,8 @@
         }
 
         // uid为0时沿用已保存的userid
-        setUserId(String.valueOf(user.uid == 0 ? getUserId() : user.uid));
+        String userId = String.valueOf(user.uid == 0 ? getUserId() : user.uid);
+        setUserId(userId);
         setAvatar(TextUtils.isEmpty(user.avatarpath) ? getAvatar() : user.avatarpath);
         setNickName(TextUtils.isEmpty(user.showname) ? getNickName() : user.showname);
         setSurname(TextUtils.isEmpty(user.realname) ? getSurname() : user.realname);
@@ -153,6 +160,9 @@
             }
         }
 
+        // Written last, so that the marker follows the fields it vouches for.
+        setProfileUserId(userId);
+
         // Ends the batch with commitPrefs, as saveLoginModel also does.
         commitPrefs();
     }
@@ -220,6 +230,8 @@
      */
     public static void clearUserInfo() {
         Preferences.remove(KEY_USER_ID);
+        // Otherwise the same user signing in again would seem to have a saved profile.
+        Preferences.remove(KEY_PROFILE_USER_ID);
         Preferences.remove(KEY_AVATAR);
         Preferences.remove(KEY_USER_NAME);
         Preferences.remove(KEY_NICK_NAME);
@@ -632,6 +644,26 @@
         return Preferences.getInt(KEY_GENDER, 1);
     }
 
+    private static void setProfileUserId(@NonNull String userId) {
+        Preferences.putString(KEY_PROFILE_USER_ID, userId);
+    }
+
+    /**
+     * Tells whether saveUser has stored a profile for the user who is signed in now. While this is
+     * false, getters such as getGender may return defaults or values left by another account.
+     * Returns false when nobody is signed in, after clearUserInfo, and after the user id changes
+     * until a profile for the new id is saved. Values written through the single setters do not
+     * count as a saved profile.
+     */
+    public static boolean isProfileSaved() {
+        int userId = getUserId();
+        // A profile saved without any known id must not count, so the id is checked first.
+        if (userId <= 0) {
+            return false;
+        }
+        return String.valueOf(userId).equals(Preferences.getString(KEY_PROFILE_USER_ID));
+    }
+
     /**
      * 提交已保存的修改
      */
